The chart view tests check only a narrow slice of what each view holds. The bar chart's "Amount after tax" row is counted but its values are never read. The line chart is only tried with tax hidden, never with its default three lines. The pie chart is only checked for the middle year, with the default tax rate and amount. A wrong year's gain, an ignored tax setting or a wrong base amount would pass unnoticed. The suite should pin down every series under the defaults, each year of the pie, and how the values follow the amount and the tax rate.

Today the suite builds each of the three views from a condition of 1000 at 5 % over three years, reads the plot's dataset back and draws the view to check its title. The `@Before` method restores the static settings on `MainActivity`, so a test can change them freely before building a view. The coverage is thin, though. The bar chart test counts three rows but compares values only for "Amount" and "Amount after tax and inflation". The line chart test runs only with `SHOW_TAX` false. The pie chart test looks only at `years[1]`.

The existing expected values already say how the numbers are formed. The amounts are 1000·1.05ⁿ: 1050, 1102.5 and 1157.625. The after-both values subtract tax and inflation from that year's gain, not from the total gain. For year two, 1102.5 − 52.5·0.135 = 1095.4125. Subtracting from the whole 102.5 gain would give 1088.6625, which the test does not expect. The pie test says the same thing in words: tax and inflation are that year's, while income is the whole gain so far. In the line chart, 1050 − 1.75 shows that with tax hidden only the 3.5 % comes off. I can derive every new expectation from this rule rather than from guesses about the views' internals.

From that rule, the after-tax row should probably be each amount less 10 % of that year's gain: 1045, 1097.25 and 1152.1125. I check these values in the bar chart loop beside the other two rows. I also pin the row order, "Amount", "Amount after tax", "Amount after tax and inflation". The existing comment already lists the rows in that order, and the line chart puts the after-tax-and-inflation series at index 1 once tax is dropped. I keep the existing size check and add the ordered list check after it, so no check gets weaker.

The expected arrays move from a local in the bar chart test into instance fields: `amounts`, `afterTax` and `afterBoth`. Several tests now need the same numbers. I keep them as fields rather than static constants to match how the file already holds `years` and `condition`. Each array gets a one-line comment stating the rule behind it, so a reader can recompute any entry.

Building a view and digging out its dataset takes a double cast, and the file repeats it. I add two small helpers, `chartData()` and `pieData(year)`. Each builds a fresh view under the current settings and returns its dataset. The second half of the bar chart test, which rebuilds the chart after hiding both series, uses `chartData()`. The existing tests that also draw their view keep building it by hand, because they need the view itself.

For the line chart I add a test that runs under the defaults. It expects three series, keyed in the same order as the bar rows. It checks, for every year, that the x value of the first series is the parsed year label and that each series' y values match the three arrays. This is the case a user sees first, and nothing covers it today. In the existing tax-hidden test I extend the single 1048.25 check to the other two years: 1102.5 − 1.8375 = 1100.6625 and 1157.625 − 1.929375 = 1155.695625. Those pin that the deduction follows each year's own gain.

For the pie chart I add a test covering the first and last years. For `years[0]` the gain is 50, giving tax 5, inflation 1.75 and income 50. For `years[2]` the year's gain is 55.125, giving tax 5.5125 and inflation 1.929375. The income there is the whole gain, 157.625. The last year is where the two rules differ most. A view that took inflation from the total gain would report 5.516875 instead of 1.929375. The test also draws the `years[2]` view to confirm the title carries that year.

Two settings change the numbers and are never varied: the amount and `TAX_VALUE`. Doubling the amount to 2000 should double every value, since tax and inflation are shares of the gain. I compare against twice each array entry, so the rule stays visible. For tax, I set `TAX_VALUE` to 20 and check the first year in the bar chart. The after-tax value is 1050 − 10 = 1040, and the after-both value is 1040 − 1.75 = 1038.25, while "Amount" stays 1050. That proves the setting reaches the after-tax series and leaves the amount alone.

For the pie I combine both settings in one test: tax 20, amount 2000, year two. The year's gain is then 105, so tax is 21 and inflation is 3.675. Income is 2205 − 2000 = 205. Mixing the two is deliberate. A view that read the amount from somewhere stale but took the rate correctly would fail here, as would the reverse.

I considered varying `INFLATION_VALUE` as well. The float 3.5f is exact, so a new value like 2 would also be safe numerically. But the tax case already shows that settings are read at build time, and one more setting would add little. I also leave out the case where only inflation is hidden. The existing tests show what happens when tax alone or both are hidden, but they do not show whether the after-both row survives with inflation hidden. Asserting either way would be a guess.

The precision stays at 1e-9, as in the existing checks. Every expected value here is a short decimal built from 1.05 powers and rates of 10 %, 20 % and 3.5 %. Double arithmetic lands far inside that tolerance. X values keep the exact 0 delta, because they are parsed integers.

Because each test gets a fresh instance and `@Before` resets the statics and the amount, the new tests that set `TAX_VALUE` or call `setAmount(2000)` cannot leak into others. The helpers build their views after those assignments, so the views see the changed settings.

One comment has to change. The class header says each test draws its view to check the title, but the new value-only tests do not draw. I reword it to say that each test reads the dataset back and that the main test for each view also draws it. Nothing outside this test class changes, and the existing assertions all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the Chart, AnnotationChart and PieChart views from a Condition made from 3 and 5.0 with
  * amount 1000; the expected values show this as 3 years at 5 %. Each test reads the plot's dataset
- * back and draws the view onto a bitmap canvas to check the title. The settings are static fields
+ * back; the main test for each view also draws it onto a bitmap canvas to check the title. Tax and
+ * inflation are shares of each year's own gain, while income is the whole gain so far. The settings
+ * are static fields
  * of MainActivity, so @Before restores the defaults before every test, and a test may change them
  * before it builds its view.
  */
@@ -43,6 +45,12 @@
      * The year labels serve as category keys and, parsed as numbers, as x values.
      */
     private final String[] years = Calculation.calcAllYears(3);
+    /** The amount at the end of each year: 1000 growing by 5 % a year. */
+    private final double[] amounts = {1050, 1102.5, 1157.625};
+    /** Each amount less 10 % tax on that year's gain. */
+    private final double[] afterTax = {1045, 1097.25, 1152.1125};
+    /** Each amount less 10 % tax and 3.5 % inflation on that year's gain. */
+    private final double[] afterBoth = {1043.25, 1095.4125, 1150.183125};
 
     @Before
     public void settings() {
@@ -65,6 +73,16 @@
         assertEquals(title, shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
+    /** The dataset of a Chart built from the condition under the current settings. */
+    private CategoryDataset chartData() {
+        return ((CategoryPlot) ((DemoView) new Chart(context, condition)).chart.getPlot()).getDataset();
+    }
+
+    /** The dataset of a PieChart built from the condition for the given year. */
+    private PieDataset pieData(String year) {
+        return ((PiePlot) ((DemoView) new PieChart(context, condition, year)).chart.getPlot()).getDataset();
+    }
+
     @Test
     public void chartHoldsABarRowPerShownSeriesUnderTheYearLabels() {
         Chart view = new Chart(context, condition);
@@ -72,22 +90,47 @@
         CategoryDataset data = ((CategoryPlot) ((DemoView) view).chart.getPlot()).getDataset();
         // Columns are the year labels, in order.
         assertEquals(Arrays.asList((Object[]) years), data.getColumnKeys());
-        double[] amounts = {1050, 1102.5, 1157.625}, afterBoth = {1043.25, 1095.4125, 1150.183125};
         for (int i = 0; i < 3; i++) {
             assertEquals(amounts[i], data.getValue("Amount", years[i]).doubleValue(), 1e-9);
+            assertEquals(afterTax[i], data.getValue("Amount after tax", years[i]).doubleValue(), 1e-9);
             assertEquals(afterBoth[i], data.getValue("Amount after tax and inflation", years[i]).doubleValue(), 1e-9);
         }
         // Three rows: the amount, the amount after tax, and the amount after tax and inflation.
         assertEquals(3, data.getRowKeys().size());
+        assertEquals(Arrays.asList("Amount", "Amount after tax", "Amount after tax and inflation"),
+                data.getRowKeys());
         draw(view, "Amounts by year");
 
         MainActivity.SHOW_TAX = false;
         MainActivity.SHOW_INFLATION = false;
-        data = ((CategoryPlot) ((DemoView) new Chart(context, condition)).chart.getPlot()).getDataset();
+        data = chartData();
         // With both series hidden, only the Amount row remains and the after-tax row holds no
         // value.
         assertEquals(Collections.singletonList("Amount"), data.getRowKeys());
         assertNull(data.getValue("Amount after tax", years[0]));
+    }
+
+    @Test
+    public void chartValuesScaleWithTheAmount() {
+        condition.setAmount(2000);
+        CategoryDataset data = chartData();
+        // Doubling the amount doubles every value, since tax and inflation are shares of the gain.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 * amounts[i], data.getValue("Amount", years[i]).doubleValue(), 1e-9);
+            assertEquals(2 * afterTax[i], data.getValue("Amount after tax", years[i]).doubleValue(), 1e-9);
+            assertEquals(2 * afterBoth[i], data.getValue("Amount after tax and inflation", years[i]).doubleValue(), 1e-9);
+        }
+    }
+
+    @Test
+    public void chartTakesTheTaxRateFromTheSettings() {
+        MainActivity.TAX_VALUE = 20;
+        CategoryDataset data = chartData();
+        // 20 % tax on the first year's 50 gain: 1050 - 10, then 1.75 inflation on top.
+        assertEquals(1040, data.getValue("Amount after tax", years[0]).doubleValue(), 1e-9);
+        assertEquals(1038.25, data.getValue("Amount after tax and inflation", years[0]).doubleValue(), 1e-9);
+        // The amount itself does not depend on tax.
+        assertEquals(amounts[0], data.getValue("Amount", years[0]).doubleValue(), 1e-9);
     }
 
     @Test
@@ -99,13 +142,34 @@
         // With tax hidden, two series remain: the amount and the amount after tax and inflation.
         assertEquals(2, data.getSeriesCount());
         assertEquals("Amount after tax and inflation", data.getSeriesKey(1));
-        for (int i = 0; i < 3; i++)
+        assertEquals("Amount", data.getSeriesKey(0));
+        for (int i = 0; i < 3; i++) {
             assertEquals(Integer.parseInt(years[i]), data.getXValue(1, i), 0);
+            assertEquals(amounts[i], data.getYValue(0, i), 1e-9);
+        }
         // Without tax, only inflation comes off: 1050 - 1.75.
         assertEquals(1048.25, data.getYValue(1, 0), 1e-9);
+        // The same holds in the later years: 1102.5 - 1.8375 and 1157.625 - 1.929375.
+        assertEquals(1100.6625, data.getYValue(1, 1), 1e-9);
+        assertEquals(1155.695625, data.getYValue(1, 2), 1e-9);
         // The first annotation sits at the second year's amount.
         assertEquals(1102.5, plot.getAnnotations().get(0).getY(), 1e-9);
         draw(view, "Amount by year");
+    }
+
+    @Test
+    public void annotationChartHoldsAllThreeLinesByDefault() {
+        XYDataset data = ((XYPlot) new AnnotationChart(context, condition).chart.getPlot()).getDataset();
+        assertEquals(3, data.getSeriesCount());
+        assertEquals("Amount", data.getSeriesKey(0));
+        assertEquals("Amount after tax", data.getSeriesKey(1));
+        assertEquals("Amount after tax and inflation", data.getSeriesKey(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.parseInt(years[i]), data.getXValue(0, i), 0);
+            assertEquals(amounts[i], data.getYValue(0, i), 1e-9);
+            assertEquals(afterTax[i], data.getYValue(1, i), 1e-9);
+            assertEquals(afterBoth[i], data.getYValue(2, i), 1e-9);
+        }
     }
 
     @Test
@@ -119,4 +183,30 @@
         assertEquals(102.5, data.getValue("Income").doubleValue(), 1e-9);
         draw(view, "Amounts in " + years[1]);
     }
+
+    @Test
+    public void pieChartTakesEachYearsOwnGain() {
+        // First year: 10 % and 3.5 % of the 50 gain; the income is that same gain.
+        PieDataset data = pieData(years[0]);
+        assertEquals(5, data.getValue("Tax").doubleValue(), 1e-9);
+        assertEquals(1.75, data.getValue("Inflation").doubleValue(), 1e-9);
+        assertEquals(50, data.getValue("Income").doubleValue(), 1e-9);
+        // Last year: 10 % and 3.5 % of the 55.125 gain; the income is 1157.625 − 1000.
+        data = pieData(years[2]);
+        assertEquals(5.5125, data.getValue("Tax").doubleValue(), 1e-9);
+        assertEquals(1.929375, data.getValue("Inflation").doubleValue(), 1e-9);
+        assertEquals(157.625, data.getValue("Income").doubleValue(), 1e-9);
+        draw(new PieChart(context, condition, years[2]), "Amounts in " + years[2]);
+    }
+
+    @Test
+    public void pieChartFollowsTheTaxRateAndAmount() {
+        MainActivity.TAX_VALUE = 20;
+        condition.setAmount(2000);
+        PieDataset data = pieData(years[1]);
+        // 20 % and 3.5 % of the 105 second-year gain; the income is 2205 − 2000.
+        assertEquals(21, data.getValue("Tax").doubleValue(), 1e-9);
+        assertEquals(3.675, data.getValue("Inflation").doubleValue(), 1e-9);
+        assertEquals(205, data.getValue("Income").doubleValue(), 1e-9);
+    }
 }
